The top of MainActivity's onCreate is hard to read. Each of the five buttons on the main screen gets a full anonymous listener class of six lines, and most of those lines are boilerplate around a single call. The rating dialog's item listener in askRate has the same problem. This hides what each button does and makes the screen's wiring tedious to review. The listeners should be written in the compact form the language allows, so each button reads as one line. Behaviour stays the same: the same fragments, dialogs, rating values and texts. Imports that are no longer needed should go.

Today onCreate sets up its buttons through five anonymous View.OnClickListener classes. Each one is six lines: the opening `new View.OnClickListener() {`, the `@Override`, the `onClick(View v)` signature, one statement, and two closing braces. Three of those statements call showFragment with a new UserFragment, OnlineFragment or ChatFragment. One shows a DialogBox under the tag "online filter", and the one on btn_views calls showViewers. The rating dialog in askRate uses the same pattern with an anonymous DialogInterface.OnClickListener. Its body opens a DbHelper, writes the answer with updateRateAndDate, and closes the helper.

The cause is the anonymous-class idiom itself. Both View.OnClickListener and DialogInterface.OnClickListener declare exactly one abstract method, so a lambda can express each of these listeners directly. Writing them as anonymous classes is the older habit from before lambdas were available. In this file it turns a list of five one-line bindings into thirty lines of nesting, and the actual targets are easy to skim past.

My plan is to write each button binding as a single `v -> ...` lambda and to turn the rating listener into a `(dialog, which) -> { ... }` lambda that keeps its block body. The rating listener has three statements and a comment that is worth keeping, so it stays a block. I am not converting the two ValueEventListener instances in showViewers. ValueEventListener requires both onDataChange and onCancelled, so it is not a functional interface and cannot be a lambda. It would be natural to try to handle "every anonymous class" at once, but that part has to stay as it is.

I also considered method references, such as binding btn_views to a reference to showViewers. That does not fit, because showViewers takes no arguments while onClick receives a View, so a reference would not match the signature. A lambda that ignores `v` is the honest form. For the three showFragment buttons, a lambda is also clearer than any helper that maps buttons to fragment factories. Such a helper would add indirection for no gain, since each button still creates a fresh fragment on every click, exactly as now.

One detail changes inside the rating listener. The anonymous class had to write `MainActivity.this` to reach the activity, because a bare `this` there meant the listener. Inside a lambda, `this` already refers to the enclosing MainActivity, so the DbHelper constructor can take `this`. It receives the same object as before. Keeping `MainActivity.this` would still compile, but it would suggest a scoping problem that no longer exists.

With the anonymous classes gone, nothing in the file refers to the type names View or DialogInterface any more. The lambda parameters `v`, `dialog` and `which` are inferred from the setOnClickListener and setItems signatures. The imports of android.view.View and android.content.DialogInterface then become unused, so I remove them. Every other import is still needed: Bundle, Button, the Firebase and RecyclerView classes, and the rest.

Here is a concrete example of behaviour under both forms. Tapping btn_online today calls the anonymous listener's onClick, which calls showFragment(new OnlineFragment()). That runs a replace on R.id.fragment_container, so the online list is the only fragment in the container. Under the lambda, the same tap calls the same showFragment with a new OnlineFragment, and the container ends up the same. The btn_views text is still set once from AppValues.viewListCount before its listener is attached. The comment about the count being read only at creation stays true, because that line does not move.

A second example is the rating dialog. When the user picks the third item, "★★★", setItems delivers which = 2. The anonymous class then calls updateRateAndDate(today(), "3", uid). The lambda receives the same `which` in the same parameter position, computes String.valueOf(which + 1) to give "3", and passes today() and firebaseUser.getUid() in the same order. The existing comment about `which` running from 0 to 4 and mapping to 1 to 5 remains accurate. The helper is still opened and closed around that single write.

Edge cases are few, because this is a purely syntactic change. A lambda captures firebaseUser through the enclosing instance, just as the anonymous class did, so the rating lambda still sees whatever firebaseUser holds when the item is tapped. Nothing becomes effectively final that was not already accessible. The listeners are still created once per onCreate and held by the views, so their lifetime relative to the activity does not change. Order in onCreate also stays the same. All five listeners are attached before the isFrom check picks the first fragment, and the rating prompt still runs after that.

The only outside requirement is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. This project probably already targets it, given its use of current AndroidX artifacts and a recent build toolchain, but that still has to be checked before relying on it. If the module were on Java 7 source level, the file would stop compiling. That would be a build change, not something to work around in this file.

Other screens are unaffected. StartActivity and UsersProfile only build an Intent for MainActivity and start it. They do not touch the listeners, the buttons, or any member whose name or signature changes here. Every member of the class keeps its name and visibility: showFragment, showViewers, askRate, today, status and the lifecycle methods. The onResume and onPause handling of AppValues.isHeCloseApp and the status writes to UserSummary are not involved at all.

A test should pin down that the wiring is unchanged. Under an instrumented or Robolectric setup, clicking each of btn_users, btn_online and btn_chats should leave a UserFragment, OnlineFragment or ChatFragment respectively in fragment_container. Clicking btn_filter should leave a DialogBox in the fragment manager under the tag "online filter". A test for askRate, reached by setting AppValues.oylamaistenmelimi before launch, should select the third item and verify that the stored rating is "3" with today's date in dd/MM/yyyy form, and that the flag reads false afterwards.

@@ -9,9 +9,7 @@
  */
 package my.renvero.firstproject;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -67,39 +65,14 @@
         btn_filter = findViewById(R.id.btn_filter);
         btn_views = findViewById(R.id.btn_views);
 
-        btn_users.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new UserFragment());
-            }
-        });
-        btn_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new OnlineFragment());
-            }
-        });
-        btn_chats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(new ChatFragment());
-            }
-        });
-        btn_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogBox().show(getSupportFragmentManager(), "online filter");
-            }
-        });
+        btn_users.setOnClickListener(v -> showFragment(new UserFragment()));
+        btn_online.setOnClickListener(v -> showFragment(new OnlineFragment()));
+        btn_chats.setOnClickListener(v -> showFragment(new ChatFragment()));
+        btn_filter.setOnClickListener(v -> new DialogBox().show(getSupportFragmentManager(), "online filter"));
         // The count is read once, when the screen is created. A later change to
         // AppValues.viewListCount does not update this text until MainActivity is created again.
         btn_views.setText("Viewed me: " + AppValues.viewListCount);
-        btn_views.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showViewers();
-            }
-        });
+        btn_views.setOnClickListener(v -> showViewers());
 
         // For example, isFrom 3 resets firstforonlinefragment and then opens OnlineFragment.
         // Isfrom 0, the value at launch, falls through to ChatFragment.
@@ -186,14 +159,11 @@
         // example, the third item stores "3".
         String[] stars = {"★", "★★", "★★★", "★★★★", "★★★★★"};
         new AlertDialog.Builder(this).setTitle("Rate the app")
-                .setItems(stars, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A helper is opened for each answer and closed right after the write.
-                        DbHelper db = new DbHelper(MainActivity.this);
-                        db.updateRateAndDate(today(), String.valueOf(which + 1), firebaseUser.getUid());
-                        db.close();
-                    }
+                .setItems(stars, (dialog, which) -> {
+                    // A helper is opened for each answer and closed right after the write.
+                    DbHelper db = new DbHelper(this);
+                    db.updateRateAndDate(today(), String.valueOf(which + 1), firebaseUser.getUid());
+                    db.close();
                 }).show();
     }
 
